When saveImage is called again before an earlier save has finished, the two saves interfere with each other. The earlier picture can be skipped while the later one is written twice, the first progress dialog can stay on screen for good, and a toast can report the other save's outcome. Each save should stand alone: it stores the picture it was asked for, closes its own dialog and reports its own result. A single save, a save with an empty URL, and the existing public methods should keep behaving as they do today.

saveImage leaves everything about a save in static fields: the context, the URL and the progress dialog. It then starts a thread on a single shared saveRunnable. The worker reads imageUrl from the class, puts the decoded picture into the static bitmap and its result text into the static message. The handler later picks up progressDialog, message and context from the same place. There is one slot for each value, however many saves are running.

That holds for one save at a time, and nothing enforces one at a time. The dialog blocks touches once it is up, so a user will rarely overlap two saves by hand, but the method itself accepts a second call at any moment. Two calls in a row from code, or a second tap already queued before the dialog appears, are enough. Since the method returns as soon as the thread starts, a caller has no reason to expect that waiting is required.

Take two calls in a row, first with a URL ending in a.jpg and then with one ending in b.jpg. The second call sets imageUrl to b.jpg while the first thread may not have reached its read yet. If so, both threads open b.jpg, two files with different random names hold the same picture, and a.jpg is never stored. Both toasts still announce success, so the loss is silent.

The dialog goes wrong more reliably. The second call overwrites progressDialog, so the reference to the first dialog is gone. If neither message has been handled by then, both of them dismiss the second dialog, the second time to no effect. The first stays up, and because it is created through the four-argument show it cannot be cancelled by the user. The screen under it is then stuck until the activity goes away.

The result text has the same flaw. Suppose a.jpg does not exist and b.jpg does, and that each thread managed to read its own URL. The first thread writes "图片保存失败！" and the second writes "图片保存成功！" into one field. If both finish before the handler runs, both toasts show whichever text was written last. With success last, the user never learns that a.jpg failed.

There is a subtler race on the bitmap. A worker assigns the static field, closes the stream and only then reads the field again to pass it to saveBitmapToGallery. Another worker can assign its own picture in between. So even when the URLs are read correctly, the first save can write the second one's picture. Capturing just the URL would therefore not be enough.

I want each call to own its state. A small private SaveJob, itself a Runnable, takes the context, URL and dialog as final fields and carries its own result text. saveImage builds one per call and runs it on a new thread. When the work is done the job puts itself in the obj of the message, and the handler reads the dialog, text and context from there. With the two URLs above, the first job can only open a.jpg and the second can only open b.jpg, each dialog is dismissed by its own message, and a failed a.jpg shows the failure text once beside one success.

I considered refusing a second save while one is running, or making saveRunnable synchronized. Refusing would drop a picture the caller asked for, which is the very loss I want to end. Locking would run the workers one after the other, but they would still find the later URL and the later dialog in the static fields, because saveImage overwrites those on the calling thread. A queue of URLs would work, yet it needs the same per-save object and adds ordering on top.

The empty URL needs care. At present the runnable skips the download and saves whatever the bitmap field still holds. Some caller may rely on that to store the last picture again, so I keep the static bitmap for this purpose alone. A job with a URL decodes into a local variable, records it in the field and saves the local. A job without one reads the field. After a.jpg has been saved, an empty URL writes a second copy of a.jpg, as it does now.

If nothing has been downloaded yet, or the last download could not be decoded, the field is null. The encode call then throws, the general catch sets the failure text, and the message is still sent. That is today's outcome too. Because every save has its own thread and the field is now the only thing they share, I mark it volatile, so that a later job sees the picture an earlier one recorded.

saveBitmapToGallery is public and takes only a bitmap, so its signature has to stay. It sends the media-scanner broadcast through the static context, which under overlapping saves may belong to the other call. I move its body into a private overload that takes the context, and the public method delegates with the stored one. saveImage goes on storing the context for that reason, so outside callers still need a saveImage call first, exactly as now.

The result text needs no extra synchronisation. The worker writes it before it calls sendMessage, and the handler reads it only after taking the message off the queue, which orders the two. The other fields of the job are final. The texts themselves, the log tag, the toast length and the dialog wording all stay the same, so a single save looks identical from outside.

Several comments describe the old arrangement and would become false: the file header says the context and URL live in static fields, the bitmap note speaks of imageUrl as shared, and saveImage's own comment says the worker and handler read static values. They have to follow the code. The existing tests call saveImage with a context and the URL of a local image file, and that call compiles and behaves as before.

A test for this should start two saves of visibly different local images before letting the main looper run, wait for both workers, and then check that both pictures were written and that both dialogs are closed. A second case should pair a missing file with a good one and expect one failure toast and one success toast. A third should save one image and then call saveImage with an empty URL, expecting a second file with the same picture, so that the retained behaviour is pinned as well.

@@ -1,7 +1,8 @@
 /*
- * Saves images to shared storage in two ways. saveImage keeps its context and URL in static
- * fields, shows a progress dialog and starts a thread. That thread downloads the picture, encodes
- * it as JPEG into DCIM/Camera, then signals a Handler that closes the dialog and shows the result
+ * Saves images to shared storage in two ways. saveImage shows a progress dialog and starts a
+ * thread on a job of its own, which holds the context, URL, dialog and result text of that one
+ * call. The thread downloads the picture, encodes it as JPEG into DCIM/Camera, then hands the
+ * job to a Handler that closes the dialog belonging to it and shows its result
  * as a toast. cacheImage instead copies a URL's bytes into a webViewCache folder on an AsyncTask
  * and reports the local path through ImageCallback.
  */
@@ -36,29 +37,50 @@
  */
 
 public class ImageSaver{
+    /**
+     * Context of the latest saveImage call, kept only for the public saveBitmapToGallery.
+     */
     private static Context context;
-    private static String imageUrl;
-    /**
-     * When imageUrl is empty, the runnable saves whatever bitmap this field still holds from an
-     * earlier download.
-     */
-    private static Bitmap bitmap;
-    private static ProgressDialog progressDialog;
-    /**
-     * Result text written by the worker thread and read by the handler after the message is sent.
-     */
-    private static String message;
-    private static Runnable saveRunnable = new Runnable(){
+    /**
+     * The picture decoded most recently by any save. A save with an empty URL stores this one
+     * again. Volatile because every save runs on its own thread.
+     */
+    private static volatile Bitmap bitmap;
+
+    /**
+     * 一次保存任务，各自持有自己的参数、进度框和结果，多个任务同时进行时互不影响
+     */
+    private static class SaveJob implements Runnable {
+        private final Context mContext;
+        private final String imageUrl;
+        private final ProgressDialog progressDialog;
+        /**
+         * Result text written by the worker thread and read by the handler after the message is
+         * sent.
+         */
+        private String message;
+
+        SaveJob(Context mContext, String imageUrl, ProgressDialog progressDialog) {
+            this.mContext = mContext;
+            this.imageUrl = imageUrl;
+            this.progressDialog = progressDialog;
+        }
+
         @Override
         public void run() {
             try{
+                // Saved from a local variable, since another job may replace the shared field.
+                Bitmap picture;
                 //网络图片
                 if(!TextUtils.isEmpty(imageUrl)){
                    InputStream input = new URL(imageUrl).openStream();
-                   bitmap = BitmapFactory.decodeStream(input);
+                   picture = BitmapFactory.decodeStream(input);
+                   bitmap = picture;
                    input.close();
+                } else {
+                   picture = bitmap;
                 }
-                saveBitmapToGallery(bitmap);
+                saveBitmapToGallery(mContext, picture);
                 message = "图片保存成功！";
             }catch (IOException e) {
                 message = "图片保存失败！";
@@ -68,15 +90,26 @@
                 message = "图片保存失败！";
                 e.printStackTrace();
             }
-            // Sent after success or failure, so the progress dialog is closed either way.
-            handler.sendMessage(handler.obtainMessage());
-        }
-    };
+            // Sent after success or failure, so the progress dialog is closed either way. The
+            // job travels with the message, so the handler closes the right dialog.
+            Message done = handler.obtainMessage();
+            done.obj = this;
+            handler.sendMessage(done);
+        }
+    }
 
     /**
      * 保存图片到相册
      */
     public static void saveBitmapToGallery(final Bitmap icon) throws IOException {
+        // Uses the context stored by saveImage, so saveImage must run first.
+        saveBitmapToGallery(context, icon);
+    }
+
+    /**
+     * 保存图片到相册，并通过传入的 mContext 通知相册更新
+     */
+    private static void saveBitmapToGallery(final Context mContext, final Bitmap icon) throws IOException {
         //创建文件夹
         File appDir = new File(Environment.getExternalStorageDirectory().getPath()+"/DCIM/Camera");
         if (!appDir.exists()) {
@@ -98,9 +131,8 @@
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
-        // The media-scanner broadcast makes the new file appear in the gallery. It uses the
-        // context stored by saveImage, so saveImage must run first.
-        context.sendBroadcast(intent);
+        // The media-scanner broadcast makes the new file appear in the gallery.
+        mContext.sendBroadcast(intent);
     }
 
 
@@ -196,14 +228,13 @@
     }
 
     /**
-     * The static context and URL set here are read later by both the worker thread and the
-     * handler.
+     * Starts an independent save. It may be called again while earlier saves are still running:
+     * each call has its own dialog, its own thread and its own result toast.
      */
     public static void saveImage(Context mContext, String url) {
         context = mContext;
-        imageUrl = url;
-        progressDialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
-        new Thread(saveRunnable).start();
+        ProgressDialog dialog = ProgressDialog.show(mContext, "保存图片", "图片正在保存中，请稍等...", true);
+        new Thread(new SaveJob(mContext, url, dialog)).start();
     }
 
 
@@ -228,9 +259,11 @@
     private static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            progressDialog.dismiss();
-            Log.d("图片保存====",message);
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            // The job that has just finished, attached by the worker thread.
+            SaveJob job = (SaveJob) msg.obj;
+            job.progressDialog.dismiss();
+            Log.d("图片保存====",job.message);
+            Toast.makeText(job.mContext, job.message, Toast.LENGTH_SHORT).show();
         }
     };
 }
